Switching to the released state leaves running requests and coroutines alive, so a late result can still act on a finished screen. Callers should be able to ask for pending work to be stopped on release. Existing calls must behave as today, and the switcher must stay reusable.

switchToReleased only assigns Released() to automate.state. Its comment says so plainly: nothing is disposed and the scope is not cancelled. A request that is in flight at that moment therefore keeps its subscription. RecipientWasSent has a subscribe callback that calls switchToRecipientWasSent on success, so a response arriving after release probably replaces Released with RecipientWasSent again. The caller has no way to prevent that through this method.

I want this to be opt-in. DefaultActions already calls switchToReleased() without arguments, and it may do so while work it still relies on is running, which would have to be checked before changing the default. A Boolean parameter cancelPending that defaults to false keeps that call compiling and doing exactly what it does now. Cancelling unconditionally would be shorter, but it would silently change the result for that caller.

How the work is stopped matters as well. Calling dispose() on the two SerialDisposable fields or on disposables would make them dispose everything they receive later, and cancelling the scope itself would make later launches do nothing. A subsequent switchToInitial would then produce a screen whose requests never complete. So I empty the containers instead: set(null) disposes the current request, clear() disposes the collected subscriptions, and cancelChildren() stops running coroutines while the scope's job stays active. cancelChildren needs its own import. Cancellation comes before the assignment, so that if a dispose action synchronously touches the state, Released is still written last.

Take a request held in recipientDisposable when release happens. With switchToReleased(), both now and afterwards, it stays subscribed and its callback can fire. With switchToReleased(cancelPending = true), it is disposed first and the state then becomes Released. One edge case is a caller that itself runs in a coroutine of this scope: it is cancelled too, at its next cancellable suspension point, so the parameter's description should mention that. Tests should pin down both argument values, and also that a new request and a new coroutine still run after a cancelling release.

@@ -5,6 +5,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.plus
 import ru.gardetra.sbis.auth_request_code.code.RequestDelegate
 import ru.gardetra.sbis.auth_request_code.code.presentation.viewmodel.automate.Automate
@@ -149,10 +150,21 @@
     }
 
     /**
-     * Released takes no dependencies. Switching to it disposes nothing and does not cancel the
-     * scope here.
+     * Released takes no dependencies. By default switching to it disposes nothing and does not
+     * cancel the scope here.
+     *
+     * @param cancelPending прервать незавершённые запросы, подписки и корутины перед переключением,
+     * включая корутину этого скоупа, из которой сделан вызов
      */
-    fun switchToReleased() {
+    fun switchToReleased(cancelPending: Boolean = false) {
+        if (cancelPending) {
+            // The containers are emptied and only the scope's children are cancelled, so the
+            // switcher can still be started again with switchToInitial.
+            userConfirmationDisposable.set(null)
+            recipientDisposable.set(null)
+            disposables.clear()
+            scope.coroutineContext.cancelChildren()
+        }
         automate.state = Released()
     }
 }
